Looking up the current process name can give null although one source is still untried: if the running process list exists but has no entry for our pid, the lookup just gives up. An empty per-pid file also leaves its reader open and reaches the next source only through a null pointer exception. The lookup should try every source before giving up, and always release the file.

getCurProcessName is a chain of fallbacks, and two of its links are weak. In the file step, the result of readLine goes straight into trim, and close comes after that. When the file is empty, readLine returns null, trim throws, and close is never reached. The catch prints the trace and the chain moves on, so the result is right, but the reader stays open until it is collected. An IOException from readLine skips close in the same way.

The second weakness affects the result. After the loop over appProcessList, a list without our pid ends in return null, while a null list goes on to getCurrentProcessNameByActivityThread. Both cases mean the same thing: ActivityManager could not name this process. Take pid 4321 and a list holding only pid 4000. The present lines return null without asking the last source. With the new lines the same input gets whatever the reflective lookup returns. With a null list, both versions end in that same call. With an entry for pid 4321, both return that entry's processName.

For the reader I choose try-with-resources inside the existing try, because it closes on the early return, on an exception and on an empty file alike, without a finally block that needs its own handling for close. I could keep relying on trim throwing, since the resource would be closed anyway, but an empty file is an ordinary outcome and deserves an explicit null check. One visible effect is that an empty file no longer prints a stack trace. A missing or unreadable file still throws, is still printed by the outer catch, and still falls through. If close itself fails after a good read, the exception lands in that same catch and the next source is tried, as happens today.

For the process list, I drop the else and let both cases reach one final return. Repeating the reflective call in place of return null would also work, but it would keep two exits for one meaning. Callers take the result as a plain String, and one of them only passes it on. The difference they can notice is a name where they used to get null. Null probably remains possible if the reflective lookup fails too, so they should not start to assume a value. The method comment says reflection is used only when the list is null, which stops being true, so it has to change as well.

A test should run below API 28, or with an empty name from Application.getProcessName, so that the later sources are reached. It should pin three cases: a list without our pid gives the reflective result, a list with our pid gives that entry's name, and an empty file falls through to the list with its reader closed. The order of the sources stays as it is.

@@ -281,8 +281,8 @@
     /**
      * Tries up to four sources in order. First Application.getProcessName on API 28 and above.
      * Then the first line of a per-pid file whose path is built from resolved parts around the
-     * pid. Then a pid match in ActivityManager's running process list. Finally reflection, but
-     * only when that list is null. The first non-empty name found is returned.
+     * pid. Then a pid match in ActivityManager's running process list. Finally reflection, when
+     * that list is null or has no entry with this pid. The first non-empty name found is returned.
      */
     public static String getCurProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -293,14 +293,16 @@
         }
 
         try {
-            // If the file is empty, readLine returns null and trim throws. That exception is
-            // caught here, and control falls through to the ActivityManager lookup.
+            // If the file is empty, readLine returns null. No name is taken from it then, and
+            // control falls through to the ActivityManager lookup. The reader is closed on every
+            // way out of the inner block.
             File file = new File(SceneStringResolver.resolve("") + android.os.Process.myPid() + SceneStringResolver.resolve(""));
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
+            try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
+                String line = mBufferedReader.readLine();
+                String processName = line == null ? null : line.trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,12 +317,9 @@
                     return info.processName;
                 }
             }
-            // When the process list exists but holds no entry with this pid, the result is null
-            // and the reflective lookup is not tried.
-            return null;
-        } else {
-            return getCurrentProcessNameByActivityThread();
-        }
+        }
+        // Reached when the process list is null and also when it holds no entry with this pid.
+        return getCurrentProcessNameByActivityThread();
     }
 
     /**
